HeaderGridView lets a screen add full-width header and footer rows, but there is no way to take one away again. A screen that shows a banner or a "load more" footer only some of the time has to swap in a new adapter or rebuild the grid. It cannot even ask how many footers it has. Callers should be able to remove a header or footer they added earlier, using the same view they passed in. The grid should then relayout, item positions should shift to match, and the removed view should be free to go elsewhere.

Today the grid keeps two lists, headerViews and footerViews. Every entry is a FullWidthLayout that wrapFullWidth creates around the caller's view. addHeaderView and addFooterView append to these lists and, when a wrapper adapter exists, call notifyDataSetChanged. The WrapperAdapter builds its whole position mapping from the list sizes and columns(). headerCells is the header count times the column count. itemCells pads to whole rows only when footers exist. getCount adds footer rows on top. Nothing ever shrinks the lists, so once a row is in, it stays for the life of the view.

The gap is a missing operation, not a bug in the mapping. Because the mapping is derived from the list sizes each time it is asked for, it would already be correct after a removal. The only things needed are a way to take an entry out of a list and a notification so the grid rebuilds its cells. A removal method is therefore cheap and fits what the class already does.

The caller never sees the FullWidthLayout. It holds only the view it passed to addHeaderView or addFooterView, so removal has to take that view. I look up the entry whose single child is that view. wrapFullWidth adds exactly one child to each container, so checking getChildAt(0) is enough. I cast the entry to ViewGroup rather than the inner class, since only ViewGroup behaviour is needed and ViewGroup is already imported. The lookup is shared by headers and footers through one private helper that takes the list. That keeps removeHeaderView and removeFooterView one line each and mirrors the paired add methods.

A found view has to be detached from its container. wrapFullWidth calls container.addView, and that throws if the view already has a parent. If removal dropped only the container from the list, the caller's view would stay parented to an orphaned FullWidthLayout and could never be added back. The helper therefore calls removeView on the container before removing the list entry, so a view can be removed and re-added later. This is exactly the toggling use case.

I considered clearing all headers at once, or removing by index. Removing by index would make callers track positions that shift as rows go. Clearing everything is too coarse for a screen that owns several rows. Removing by view matches the list and header APIs Android developers already know. I return a boolean so a caller can tell a real removal from a view that was never added, and in the second case nothing changes and nothing is notified. I also add getFooterViewCount next to getHeaderViewCount. Once footers can come and go, a caller needs to ask how many there are, the same way the subclass already uses getHeaderViewCount() * columns() to find the first item.

A worked example: 2 headers, 7 items, 1 footer, 3 columns. Today getCount gives 6 + 9 + 3 = 18 and the first item sits at position 6. If I remove the first header, headerCells becomes 3 and getCount becomes 3 + 9 + 3 = 15. The first item moves to position 3, and the surviving header, formerly row 1, is now served as headerViews.get(0). If I instead remove the footer, itemCells drops its padding because footerViews is empty. getCount becomes 6 + 7 = 13, and the two padding cells after the seventh item disappear.

The subclass computes its item position from getHeaderViewCount() * columns(). That reads the live list size, so it follows removals without any change. onMeasure notifies only when headers or footers exist. After the last one is removed that is still right, because the mapping no longer depends on the column count. The placeholder cells read rowView.getHeight() from whichever row view now sits at that index, so they stay consistent after the rebuild.

If removal happens before setAdapter, wrapperAdapter is null. The helper then only updates the list, the same way the add methods behave, and the adapter built later sees the shortened list. While the old container may still be attached to the grid as a child cell, emptying it is harmless. notifyDataSetChanged makes the grid ask getView again, and the container is no longer returned for any position.

A test should cover several things. Removing a header returns true, lowers getHeaderViewCount, and moves the first item position back by one row of columns. Removing a footer lowers getFooterViewCount and, when it was the last footer, drops the row padding after the items. Removing a view that was never added returns false and leaves getCount unchanged. A removed view should have a null parent and be accepted again by addHeaderView without an exception. With several headers, removing the middle one should leave the others in order.

The class comment and the field comment should also say that rows can be removed and that removal finds the entry by the caller's view. This keeps the documentation true to the new behaviour.

@@ -23,12 +23,14 @@
 /**
  * GridView with full-width header and footer rows. Each header or footer fills a whole row, so
  * with n columns the first item is at position n * header count; positions passed to the item
- * click listener count the header rows.
+ * click listener count the header rows. Headers and footers can be removed again with the view
+ * that was added; positions after the removed row then move back by one row.
  */
 public class HeaderGridView extends GridView {
 
     /**
-     * Each entry is a FullWidthLayout holding the caller's view; one entry per row.
+     * Each entry is a FullWidthLayout holding the caller's view; one entry per row. Removal finds
+     * an entry by that view, its only child.
      */
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
@@ -61,8 +63,28 @@
         }
     }
 
+    /**
+     * Removes a header added with addHeaderView. The view is detached from its full-width row, so
+     * it can be added again. Returns false, changing nothing, if the view is not a header here.
+     */
+    public boolean removeHeaderView(View view) {
+        return removeRow(headerViews, view);
+    }
+
+    /**
+     * Removes a footer added with addFooterView. The view is detached from its full-width row, so
+     * it can be added again. Returns false, changing nothing, if the view is not a footer here.
+     */
+    public boolean removeFooterView(View view) {
+        return removeRow(footerViews, view);
+    }
+
     public int getHeaderViewCount() {
         return headerViews.size();
+    }
+
+    public int getFooterViewCount() {
+        return footerViews.size();
     }
 
     @Override
@@ -101,6 +123,23 @@
         }
     }
 
+    private boolean removeRow(List<View> rows, View view) {
+        for (int i = 0; i < rows.size(); i++) {
+            ViewGroup container = (ViewGroup) rows.get(i);
+            // wrapFullWidth gives each container exactly one child, the caller's view.
+            if (container.getChildCount() > 0 && container.getChildAt(0) == view) {
+                // Detached so that a later add does not fail on a view that still has a parent.
+                container.removeView(view);
+                rows.remove(i);
+                if (wrapperAdapter != null) {
+                    wrapperAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     private View wrapFullWidth(View view) {
         FullWidthLayout container = new FullWidthLayout(getContext());
         ViewGroup.LayoutParams lp = view.getLayoutParams();
